The permission play-out settings are kept from the last fetched document and read back with no hint of their age. A value stored a minute ago looks the same as one stored months ago, so a device that stops receiving fresh configuration keeps acting on old settings unnoticed. Callers should be able to ask when the section was last stored, and whether it is older than a limit they choose. If no time is known, or the clock now reads earlier than the stored time, the settings should count as too old. Existing values and defaults must stay unchanged.

When a document carries the section, its fields go into the preferences in one committed block; when it does not, the same keys are dropped in another. Nothing in either block says when that happened. A getter such as `isBackButtonAllowed` then hands back whatever is stored, or `DEFAULT_BACK_BUTTON_ALLOWED`, and the reader cannot tell a fresh value from a very old one. The information is lost at the moment of writing, so no amount of cleverness on the reading side can recover it.

The time has to be recorded where the section is stored. I put it in the same editor block as the other values, so one commit covers both the settings and their timestamp, and neither can be saved without the other. Having each caller note the time after calling `persistConfiguration` would be weaker: a caller could forget, and the note could drift apart from the values it describes. The removal branch must drop the new key too, otherwise a section that has been withdrawn would still appear to have been stored at some point.

On the reading side I want two things: the raw time, `configurationStoredAt`, and a question that callers will actually ask, `isConfigurationOlderThan`. The raw value follows the pattern of the neighbouring getter, a read with a fallback, and the fallback is a named constant, `NEVER_STORED`, rather than a bare zero. The limit is a parameter because this class has no basis for deciding what counts as too old; a screen about to show a dialog and a background refresh may well want different answers. I also leave the existing getters alone: silently switching to defaults after some age would alter behaviour for everyone who reads them today.

Take a section stored with the back button disallowed when the clock reads 1,000,000 ms. Today `isBackButtonAllowed` returns false at 87,400,000 ms and equally at 90,000,000 ms, and that is all a caller can learn. Afterwards it still returns false both times, but `isConfigurationOlderThan(86_400_000)` adds something. At the first moment the age is exactly 86,400,000 ms, which is not more than the limit, so the answer is false. At the second the age is 89,000,000 ms and the answer is true.

Two cases need a deliberate choice. Preferences written before this key exists hold settings but no time, and `NEVER_STORED` also covers a section that is absent; both answer true, because an unknown age is no ground for trust. The next document that carries the section supplies a real time, so upgraded installs correct themselves. The other case is a device clock that is set back, which makes the computed age negative. A plain comparison would call such settings fresh, possibly for a long time, so I treat a negative age as too old as well.

I use `System.currentTimeMillis()` rather than a monotonic clock because the value has to survive a reboot, and time since boot starts again from zero. The price is exactly the clock adjustment handled above. The current time is also a parameter with that call as its default, which keeps ordinary calls short and lets a test choose the moment without waiting.

One side effect deserves attention. The timestamp moves on every store, even when the fetched section is identical to the saved one. That is the meaning I want, since receiving the same settings again confirms them, but it also means the preferences change each time, and any change listener registered on them would probably hear about the new key. Existing keys keep their names and types. The constructor stays as the generated factory calls it, and the defaults that the JSON class borrows from here keep their values.

Tests should pin down that storing a section sets the time between two clock readings taken around the call, and that a later document without the section brings it back to `NEVER_STORED`. For the age question, I would check an age equal to the limit, one millisecond beyond it, a current time before the stored one, and preferences that hold the old keys without a timestamp.

@@ -55,6 +55,9 @@
                 putString(PERMISSION_PLAY_OUT_MODE, pppConfiguration.mode.name)
                 putLong(PERMISSION_PLAY_OUT_TOKEN_EXPIRY_THRESHOLD, pppConfiguration.tokenExpiryThreshold)
                 putBoolean(PERMISSION_PLAY_OUT_BACK_BUTTON_ALLOWED, pppConfiguration.backButtonAllowed)
+                // Renewed on every store, even if the section is unchanged, since receiving it again
+                // confirms the values.
+                putLong(PERMISSION_PLAY_OUT_STORED_AT, System.currentTimeMillis())
             }
         } else {
             preferences.get().edit(commit = true) {
@@ -67,6 +70,7 @@
                 remove(PERMISSION_PLAY_OUT_MODE)
                 remove(PERMISSION_PLAY_OUT_TOKEN_EXPIRY_THRESHOLD)
                 remove(PERMISSION_PLAY_OUT_BACK_BUTTON_ALLOWED)
+                remove(PERMISSION_PLAY_OUT_STORED_AT)
             }
         }
     }
@@ -126,6 +130,32 @@
         )
 
     /**
+     * Wall-clock time in milliseconds at which the section was last stored. Returns NEVER_STORED
+     * when no section is stored, or when it was stored before this time was recorded.
+     */
+    val configurationStoredAt: Long
+        get() = preferences.get().getLong(PERMISSION_PLAY_OUT_STORED_AT, NEVER_STORED)
+
+    /**
+     * Tells whether the stored section is older than maxAgeMillis; an age equal to the limit is
+     * still accepted. A section whose age is unknown counts as too old. The other getters do not
+     * consult this and keep returning the stored values at any age.
+     */
+    fun isConfigurationOlderThan(
+        maxAgeMillis: Long,
+        nowMillis: Long = System.currentTimeMillis(),
+    ): Boolean {
+        val storedAt = configurationStoredAt
+        if (storedAt == NEVER_STORED) {
+            return true
+        }
+        val age = nowMillis - storedAt
+        // A negative age means the device clock was set back after the section was stored, so the
+        // real age cannot be determined.
+        return age < 0 || age > maxAgeMillis
+    }
+
+    /**
      * Read only from the debug file, and returns an empty string when no forced layer was stored
      * there.
      */
@@ -166,6 +196,12 @@
         private const val PERMISSION_PLAY_OUT_MODE = "permission_play_out.mode"
         private const val PERMISSION_PLAY_OUT_TOKEN_EXPIRY_THRESHOLD = "permission_play_out.token_expiry_threshold"
         private const val PERMISSION_PLAY_OUT_BACK_BUTTON_ALLOWED = "permission_play_out.back_button_allowed"
+        private const val PERMISSION_PLAY_OUT_STORED_AT = "permission_play_out.stored_at"
+
+        /**
+         * Value of configurationStoredAt when no storage time is known.
+         */
+        const val NEVER_STORED = 0L
 
         /**
          * Debug options for testing;
